The part status store can only answer one part at a time, count a module's finished parts, or dump the whole table in no particular order. A screen that shows a module's parts for one test has to ask part by part, or load everything and filter and sort it itself. It should be possible to get all stored parts of one module for a given test in part-number order. It should also be possible to limit that list to one status, so the finished parts behind the existing count can be listed too.

Today the DAO exposes three ways to read part_status. selectAllPartStats returns every row in the table with no where clause and no order by, and its own comment says rows come back in table-scan order. getPartStatus looks up one part by test number, part number and module and maps only the first row it finds, returning null when there is none. getCountWithMoudle returns a single number: how many rows for a test and module have status exactly 'Y'. No method returns the rows of one module of one test as a list.

That gap shows whenever a screen needs a module's progress at a glance, such as a test list that marks each finished part or a dialog that picks the next unfinished part. Such a caller has two options now. It can call getPartStatus in a loop over part numbers it has to know beforehand, opening a cursor per part. Or it can call selectAllPartStats, which reads every test and every module, and then filter and sort in Java. The count from getCountWithMoudle does not say which parts are finished, only how many.

What I want is a query scoped by tponumber and moudle, ordered by partNum, with an optional exact status match. Without a status it lists every stored part of the module. With "Y" it lists exactly the rows getCountWithMoudle counts, since both use the same equality test on status. The status filter is a bind argument, like the test number, module and part number in this class, so a caller can ask for any status string rather than a fixed 'Y'.

I plan a public method selectPartStatusByMoudle(int tpoNum, String moudle, String status), where a null status means no filter, plus a two-argument form that passes null. The parameter order follows getCountWithMoudle and deletePartStatusByMoudle, which both take tpoNum and then moudle. That avoids a repeat of the mismatch deletePartStatus already documents, where its parameter order differs from its placeholder order. The spelling "Moudle" stays as the rest of the class and the column spell it, so the new name sits next to deletePartStatusByMoudle and getCountWithMoudle without surprise.

I also thought about putting the filter into selectAllPartStats with extra parameters, but that method's signature comes from IPartStatusDAO and every caller depends on it returning the whole table. Changing it would change what they get. A new method leaves selectAllPartStats, getPartStatus and getCountWithMoudle returning exactly what they return now. For now the new methods live on the class only and do not carry @Override. Callers that hold the concrete PartStatusDAO, as the tests do, can use them right away. Adding them to the interface is a separate step, because that file also has to be updated.

The new query needs the same column-to-field mapping that selectAllPartStats and getPartStatus already copy out by hand: id, tponumber, moudle, partNum, status and remainTime read by column name into a PartStatus. A third copy would mean three places to keep in sync if a column is ever added. So I pull the mapping into one private readPartStatus(Cursor) and have all three readers call it. The mapping itself does not change. It uses the same getColumnIndex lookups and the same getInt and getString calls, so selectAllPartStats and getPartStatus return objects with identical field values. getPartStatus still maps only after moveToFirst succeeds and still returns null otherwise.

The new query follows the read style of the class. It calls rawQuery with String[] arguments, turns the int test number into a string with tpoNum + "" as getPartStatus and getCountWithMoudle do, walks the cursor with moveToNext and closes it at the end. Like the other reads, it does not close the database; only the writes do that, and the header comment still says so. I build the SQL as one base string. When a status is given I append " and status=?" and use a three-element argument array, otherwise a two-element one, and then append " order by partNum". That keeps the placeholders and arguments in the same order in both branches.

Ordering by partNum is the main reason this is better than filtering selectAllPartStats. The rows are written with integer bind values for partNum, and the mapping reads the column back with getInt, so the column probably holds integers and sorts numerically, putting part 10 after part 2. If the column were declared with text affinity the order would turn lexical. That is still to be checked against the table definition in DBTool, but nothing in this class treats partNum as text.

Take an example. For test 1, module "listening", three rows are inserted in the order part 3 with status Y, part 1 with status N, part 2 with status Y. Today selectAllPartStats returns those three rows together with every other test's rows, in scan order, which in practice is probably insertion order 3, 1, 2. getCountWithMoudle(1, "listening") returns 2, and getPartStatus(1, 2, "listening") returns the part 2 row. With the new methods, selectPartStatusByMoudle(1, "listening") returns parts 1, 2, 3 with statuses N, Y, Y. selectPartStatusByMoudle(1, "listening", "Y") returns parts 2 and 3, a list whose size equals the count getCountWithMoudle gives.

Second example: for test 1, module "reading", when no row has ever been inserted, both forms return an empty list, not null. That matches selectAllPartStats on an empty table and differs on purpose from getPartStatus. A list caller can iterate without a null check, and "no stored status" shows up as a missing part number rather than a null. Parts with no row are simply absent, so a caller that needs every part still has to know the module's part count from elsewhere, just as it does today.

Edge cases: the status match is exact and case-sensitive in the same way as getCountWithMoudle's 'Y', so "y" will not match "Y". A null moudle is bound as an argument just as in getPartStatus and will fail the same way there, so I keep that behaviour instead of adding a guard only to the new method. An empty status string is not the same as null here. It means "rows whose status is the empty string", which is the literal reading of the parameter, and I note that null is the only value that turns the filter off.

Besides the new methods and the helper, the two existing readers switch to the helper, and the header comment at the top of the class gains a sentence about the module listing so it keeps describing what the DAO offers. The comments on selectAllPartStats, updatePartStatus, deletePartStatus and getCountWithMoudle stay true as they are. No write path, SQL for existing methods, table or column is touched.

A test should insert parts out of order for one test and module, plus a row for a different module and a different test, then check that the two-argument form returns only that module's parts in ascending partNum. With "Y" it should return the subset whose size matches getCountWithMoudle, and an unused module should give an empty list. Because insertPartStatus closes the database after each write, such a test will exercise the same reopen behaviour that the existing listening and reading tests already rely on when they call getPartStatus after inserting. It is also worth keeping those tests' getPartStatus assertions as they are, to confirm the shared mapping still fills status.

@@ -3,7 +3,8 @@
  * number, carrying a status string and a remaining time. updatePartStatus changes only an existing
  * row, so a part with no row needs insertPartStatus first; getPartStatus returning null tells the
  * caller which case applies. Every write runs only while the DBTool handle is open and closes it
- * afterwards.
+ * afterwards. selectPartStatusByMoudle lists the stored parts of one module of a test in part
+ * number order, optionally only those whose status matches exactly.
  */
 package com.velvirix.uapp.db;
 
@@ -22,6 +23,19 @@
 		dbTool = DBTool.getInstance(mContext);
 	}
 
+	// Maps the current cursor row to a PartStatus; shared by every reader so the columns are
+	// listed in one place.
+	private PartStatus readPartStatus(Cursor c) {
+		PartStatus ps = new PartStatus();
+		ps.setId(c.getInt(c.getColumnIndex("id")));
+		ps.setTpoNum(c.getInt(c.getColumnIndex("tponumber")));
+		ps.setMoudle(c.getString(c.getColumnIndex("moudle")));
+		ps.setPartNum(c.getInt(c.getColumnIndex("partNum")));
+		ps.setStatus(c.getString(c.getColumnIndex("status")));
+		ps.setRemainTime(c.getString(c.getColumnIndex("remainTime")));
+		return ps;
+	}
+
 	@Override
 	public List<PartStatus> selectAllPartStats() {
 		// No order by is applied, so rows come back in table-scan order; an empty table gives an
@@ -29,16 +43,8 @@
 		List<PartStatus> partStatusList = new ArrayList<PartStatus>();
 		Cursor c = dbTool.getSqliteDB().rawQuery("select * from part_status",
 				new String[] {});
-		PartStatus ps;
 		while (c.moveToNext()) {
-			ps = new PartStatus();
-			ps.setId(c.getInt(c.getColumnIndex("id")));
-			ps.setTpoNum(c.getInt(c.getColumnIndex("tponumber")));
-			ps.setMoudle(c.getString(c.getColumnIndex("moudle")));
-			ps.setPartNum(c.getInt(c.getColumnIndex("partNum")));
-			ps.setStatus(c.getString(c.getColumnIndex("status")));
-			ps.setRemainTime(c.getString(c.getColumnIndex("remainTime")));
-			partStatusList.add(ps);
+			partStatusList.add(readPartStatus(c));
 		}
 		c.close();
 		return partStatusList;
@@ -101,13 +107,7 @@
 
 		// Only the first matching row is mapped; null means the part has no stored status yet.
 		if (c.moveToFirst()) {
-			partStatus = new PartStatus();
-			partStatus.setId(c.getInt(c.getColumnIndex("id")));
-			partStatus.setTpoNum(c.getInt(c.getColumnIndex("tponumber")));
-			partStatus.setMoudle(c.getString(c.getColumnIndex("moudle")));
-			partStatus.setPartNum(c.getInt(c.getColumnIndex("partNum")));
-			partStatus.setStatus(c.getString(c.getColumnIndex("status")));
-			partStatus.setRemainTime(c.getString(c.getColumnIndex("remainTime")));
+			partStatus = readPartStatus(c);
 		}
 		c.close();
 		return partStatus;
@@ -145,4 +145,37 @@
 		return count;
 	}
 
+	/**
+	 * Lists every stored part of one module of a test, ordered by part number. Parts that have no
+	 * row are simply missing from the list; an unknown test or module gives an empty list.
+	 */
+	public List<PartStatus> selectPartStatusByMoudle(int tpoNum, String moudle) {
+		return selectPartStatusByMoudle(tpoNum, moudle, null);
+	}
+
+	/**
+	 * Same as selectPartStatusByMoudle(int, String), but when status is not null only rows whose
+	 * status equals it exactly are returned, so passing "Y" lists the rows getCountWithMoudle
+	 * counts. Only null turns the filter off; an empty string matches empty statuses.
+	 */
+	public List<PartStatus> selectPartStatusByMoudle(int tpoNum, String moudle,
+			String status) {
+		List<PartStatus> partStatusList = new ArrayList<PartStatus>();
+		String sql = "select * from part_status where tponumber=? and moudle=?";
+		String[] args;
+		if (status == null) {
+			args = new String[] { tpoNum + "", moudle };
+		} else {
+			sql += " and status=?";
+			args = new String[] { tpoNum + "", moudle, status };
+		}
+		sql += " order by partNum";
+		Cursor c = dbTool.getSqliteDB().rawQuery(sql, args);
+		while (c.moveToNext()) {
+			partStatusList.add(readPartStatus(c));
+		}
+		c.close();
+		return partStatusList;
+	}
+
 }
